On the add-friend card, the QR code carries the player the card is about, but the share button always sends the logged-in account's own invite. Someone looking at another player's card has no way to pass on that player's invite as a link, only as a picture of the code.

When the card belongs to somebody else, tapping share should ask whose invite to send, that player's or one's own, and then open the usual share sheet. That player's invite should carry a title naming them. On one's own card, sharing should work as it does now, with no extra question.

The card gives out two different invites and does not say so. The QR code is built from userID, the player the card is about. The share action takes its id from AppVM, so it sends the invite of whoever is logged in. The comment above the share handler says this outright, so it reads as a deliberate choice and not a slip.

That choice is harmless when both ids are the same. AddFriendActivity opens the popup with the logged-in user's own id, and there the code and the shared link point to one player. PersonalCenterActivity passes a uid of its own, which is probably somebody else's when another player's page is open. On such a card the code leads to the player on display and the share button leads to me, with nothing on screen to tell the two apart.

A concrete case: I am logged in as id 7 and open the card of userID "12". Today the QR link ends in uid=12, and a tap on share opens the sheet with a link ending in uid=7 and a title built from my display name. To hand on player 12, I can only save the picture. With the new behaviour the tap first opens a short list. Its first row is the card player's name followed by 的邀请, its second is 我的邀请. The first row shares uid=12, the second shares exactly what is shared today.

The shortest alternative is to swap the AppVM id for userID in the existing share call. I decide against that, because sending my own invite from another player's card works today and someone may rely on it. Swapping would quietly change who gets added. Asking keeps both uses and makes the difference visible. A separate button would also do it, but that needs a layout change, and the question only makes sense on some cards anyway.

On my own card a question would be noise, since both rows would lead to the same player. So the handler compares userID with the logged-in id and goes straight to the existing share when they match. With id 7 and userID "7" the strings are equal and the tap behaves as before. I compare through a string template because userID is a String, and the own-invite link is already formed by putting the AppVM id into a string, so both sides have the same form.

When nobody is logged in, the AppVM id is probably null, the template gives "null", and that does not equal a normal userID. The list therefore appears for a logged-out user too. I think that is right: the card player's invite is the useful one in that situation, and the own-invite row still does what the button does today. I do not want to hide that row here, since that would be a second change in behaviour that nobody asks for.

The title for the card player's invite needs their name, and the name only arrives with the profile. I keep it in a private nullable field, cardName, set in the same branch that fills tvName. Reading userVM.userResult at the moment of the tap would also work, but that view model is fetched from the activity and its result could probably belong to another request by then. A value stored along with the visible text always agrees with what the card displays. Before the profile loads, or if the request fails, the field is null and TA takes its place, so the row reads TA的邀请 and the title 快来加TA为好友. An empty display name is passed through as it is, just as the card itself displays it.

The link for userID now serves two purposes, so it becomes a local value, cardLink, used by both the QR code and the new share path. Its text does not change, and neither does the size of 400, so the code on the card encodes the same content. The existing share body stays as it is and only becomes a local function value, shareOwnInvite, which the direct path and the second row both call. The constructor comment also needs correcting, because userID is no longer read only for the QR link and the profile request.

The list comes from XPopup, which the file already uses to open the share sheet on top of this popup, so stacking one more popup follows an existing pattern. The constructor keeps its two parameters, so the places that open the card need no change.

A test should pin down four things: an own card opens the share sheet at once with the AppVM id; another player's card opens the list first; row 0 yields a link with userID and a title with the name on the card; row 1 yields the link and title of today. A fifth case taps share before the profile arrives and expects the TA wording. By hand, I would also check that the list closes cleanly as the share sheet opens over it.

@@ -43,13 +43,20 @@
 
     var userID: String = ""
 
+    /**
+     * Name the card currently shows, or null until the profile has loaded. It labels the invite
+     * of the card's user when that invite is shared.
+     */
+    private var cardName: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_add_friend_qrcode
     }
 
 
     /**
-     * userID is stored here and read only in onCreate, for the QR link and the profile request.
+     * userID is stored here and read only by onCreate and the actions it wires: for the invite
+     * link, the profile request and telling the user's own card from somebody else's.
      */
     constructor(context: Context, userID: String) : super(context) {
         this.userID = userID
@@ -59,13 +66,12 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.ivClose).click { dismiss() }
-        // Encodes userID, the user the card shows. 400 is the bitmap size passed to CodeUtils.
-        findViewById<ImageView>(R.id.ivQr).setImageBitmap(
-            CodeUtils.createQRCode(
-                "http://h5.example/static/invite.html?hideNav=yes&action=addFriend&uid=${userID}",
-                400
-            )
-        )
+        // Carries userID, the user the card shows. The QR code encodes it, and the share action
+        // offers it on somebody else's card.
+        val cardLink =
+            "http://h5.example/static/invite.html?hideNav=yes&action=addFriend&uid=${userID}"
+        // 400 is the bitmap size passed to CodeUtils.
+        findViewById<ImageView>(R.id.ivQr).setImageBitmap(CodeUtils.createQRCode(cardLink, 400))
         findViewById<ImageView>(R.id.ivSave).click {
             // Renders only the llBmp container into a bitmap, not the whole popup; the toast and
             // dismiss run from the save callback.
@@ -74,9 +80,9 @@
                 dismiss()
             }
         }
-        // The shared link carries the logged-in user's id from AppVM rather than userID, and the
-        // title uses their display name only when logged in.
-        findViewById<ImageView>(R.id.ivShare).click {
+        // Shares the logged-in user's own invite: the link carries their id from AppVM rather than
+        // userID, and the title uses their display name only when logged in.
+        val shareOwnInvite: () -> Unit = {
             XPopup.Builder(context).asCustom(
                 ShareH5Popup(
                     context,
@@ -85,6 +91,31 @@
                     "海量小游戏，合作与对战，大家一起嗨翻天"
                 )
             ).show()
+        }
+        // Shares the invite of the card's user; "TA" stands in until their name has loaded.
+        val shareCardInvite: () -> Unit = {
+            XPopup.Builder(context).asCustom(
+                ShareH5Popup(
+                    context,
+                    cardLink,
+                    "快来加${cardName ?: "TA"}为好友",
+                    "海量小游戏，合作与对战，大家一起嗨翻天"
+                )
+            ).show()
+        }
+        // On the user's own card both invites lead to the same person, so only somebody else's
+        // card asks which one to share.
+        findViewById<ImageView>(R.id.ivShare).click {
+            if ("${AppVM.userData.value?.id}" == userID) {
+                shareOwnInvite()
+            } else {
+                XPopup.Builder(context).asBottomList(
+                    "分享谁的邀请？",
+                    arrayOf("${cardName ?: "TA"}的邀请", "我的邀请")
+                ) { position, _ ->
+                    if (position == 0) shareCardInvite() else shareOwnInvite()
+                }.show()
+            }
         }
         // Registered before getUser below so that request's result reaches onDataChange; a null
         // value leaves the views unchanged.
@@ -95,6 +126,7 @@
                     findViewById<RoundImageView>(R.id.ivAvatar).apply{
                         load(user.sPhoto, R.mipmap.def_avatar_round, isCircle = true)
                     }
+                    cardName = user.getDisplayName()
                     findViewById<ShapeTextView>(R.id.tvName).apply {
                         text = user.getDisplayName()
                     }
